On the my-answers page, nothing but a one-second click throttle holds back a second submit. If an upload takes longer, another tap sends the homework again, and meanwhile the student can edit the message, open a question, or have the list replaced by a refresh. Once a submit starts, the page should stay as it was sent: no second submit, no message editing, and tapping a question only shows the uploading tip. A refresh that arrives meanwhile should wait and not be lost. Failure makes the page usable again; success keeps it locked until it closes. First answers and corrections should behave alike.

The submit button is wired through throttleFirst with a window of 1000 milliseconds, and the consumer goes on to submitControl. That throttle is about nervous double taps, not about how long an upload lasts. Both result handlers call tvSubmit.setEnabled(true), which only makes sense if something disables the button first, yet nothing on the submit path does. The enabling half of a lock exists and the locking half is missing.

Taking the example from the comment above the click handler, taps land at 0, 400 and 1200 milliseconds. Suppose the first upload answers at 3000. Today the tap at 0 submits, the one at 400 is swallowed by the throttle, and the one at 1200 submits the same homework again while the first request is still open. With the lock, the tap at 0 starts the upload and the tap at 1200 does nothing, so there is one request. If the first upload has already failed by 1200, that third tap is a proper retry and still goes through.

The second request is not the only trouble. The first-answer upload takes editText.getText().toString() and mQuestionEntityList at the moment of the call. After that the message box is still editable and the question rows still open, so what the student sees can drift away from what was sent. A successful result then closes the page, and an edit made in between has never been part of that submission.

The refresh event is a quieter version of the same problem. OnCloseQuestionRefreshMyAnswerEvent stores the new list and calls initData at once, whatever the page is doing. If that happens during an upload, the rows change under a request that carries the older list. initData probably also sets up mDataLoadEntityMain afresh, in which case the result handler clears the loading state on a different entity from the one the upload was given.

So I want one piece of state saying that an upload is running, and everything that can alter the submission should respect it. A boolean, mSubmitting, is enough, because the page never needs more than one upload at a time. setSubmitting changes the flag, the button and the message box together, so no caller can update one and forget the others.

Raising the throttle window is the obvious smaller alternative, but I reject it. Any fixed number is wrong for some network: too short on a slow upload, and an annoying wait after a quick failure. Disabling just the button is also tempting, since the handlers already re-enable it, but it leaves the message, the rows and the refresh open. I keep the throttle as it is, because it still absorbs rapid taps around a quick failure.

The lock has to go on before either upload begins. If an upload reports a failure straight away, inside the call, locking afterwards would leave the page stuck with no result still to come. Putting setSubmitting(true) near the top of submitControl, ahead of the status check, covers both the correction path and the first-answer path. The click consumer also tests mSubmitting itself: a disabled view ignores touches, but a programmatic performClick still reaches its listener, and an ignored tap should not run the rest of the click handler either.

Success and failure should not release the lock in the same way. On success the page is about to finish, and unlocking it first only opens a short gap in which another submit could slip in, so I stop re-enabling the button there. On failure the page stays open and the student needs everything back. Both failure handlers do the same things today, namely enable the button, clear the loading state and show a non-empty message, so I move that into onSubmitFailed, which also deals with any waiting refresh.

A refresh that arrives mid-upload is remembered, not dropped. The event handler still stores the list in mRefreshQuestionEntityList, then sets mRefreshPending and returns. When the upload fails, onSubmitFailed clears the loading state first and only then calls initData, so the entity being cleared is still the one in use during the upload. It skips that step when the activity is finishing or destroyed, since there is no page left to redraw. If the upload succeeds, the page closes and the waiting list has nothing to show on.

Holding the refresh back creates one new risk. onSaveInstanceState writes mQuestionEntityList to the cache file, and today that is already the refreshed list because the event applies it immediately. With a refresh waiting, it would be the older one, and recreating the activity would lose the newer answers. So the saved list has to be the waiting one whenever mRefreshPending is set. For example, if the displayed list holds question 7 unanswered and the waiting list holds it answered, the file must carry the answered version.

Opening a question during an upload is refused in onItemClick, before anything is placed in the bundle. A row that ignores a tap silently looks broken, so I show the existing upload_loading_tip text, which already describes the situation. I leave the back button alone: trapping someone on a page while the network is slow is worse than letting them leave, and the handlers then do what they do now.

Since both success handlers are being reworked, I also build the bundle for SubmitSuccessPageActivity in one place. The two copies use the same keys and the same fields and differ only in the reward flag: the correction path takes it from the response, the first-answer path from homeWorkStatus == 0. That flag becomes the parameter of buildSuccessBundle. The startActivity calls stay where they are, each with its own entity type, because I should not assume that the two types share a parent.

Two limits deserve a plain statement. The lock relies on every upload ending in onDataSucess or onDataFail. The existing handlers suggest that contract, but whether PaperTestObjectiveBll has an early return that calls neither still has to be checked, because such a path would leave the page locked. The flag is also deliberately not written to saved state: the result goes to the instance that started the upload, so a recreated page told that it is locked would never hear otherwise.

HomeWorkPaperTestAnswerActivity opens this page through a plain Intent, and a test starts it the same way; neither needs anything new. A test should submit, call performClick again more than a second later with the result still open, and expect a single upload. It should then post a refresh and see the rows unchanged, fail the upload, and find the refreshed rows, an enabled button and an enabled message box. A second case should save state with a refresh waiting and check that the newer list is written, and a third should run both homework statuses through success and compare the bundle values.

@@ -5,7 +5,9 @@
  * PaperTestObjectiveBll. onCreate registers with EventBus and reads the intent before building
  * views, because initData needs the ids and any restored list. A submit sends either a correction
  * or a first answer, depending on homeWorkStatus. On success it posts refresh and close events,
- * finishes, and opens SubmitSuccessPageActivity with a bundle of results.
+ * finishes, and opens SubmitSuccessPageActivity with a bundle of results. From the start of an
+ * upload the page is locked, so that it keeps showing what was sent: no second submit, no message
+ * editing, no opening of questions, and a refreshed list waits. Only a failure unlocks it.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
@@ -113,6 +115,16 @@
     private int multidimensional;
     private String homeworkName;
     private String originParam;
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * page finishes then. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting;//是否正在提交
+    /**
+     * True when a refreshed list arrived during an upload. The list waits in
+     * mRefreshQuestionEntityList and is shown if the upload fails.
+     */
+    private boolean mRefreshPending;//是否有等待中的刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +194,17 @@
 
     private void initEvent() {
 
-        // throttleFirst passes only the first click in each one-second window. Taps at 0, 400 and
-        // 1200 ms submit twice: at 0 and at 1200.
+        // throttleFirst passes only the first click in each one-second window, and mSubmitting
+        // drops every click while an upload runs. Taps at 0, 400 and 1200 ms submit once if the
+        // first upload is still running at 1200, and twice if it has failed by then.
         RxView.clicks(tvSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 Loger.i("homework_initEvent_tvSubmit.isEnabled()" + tvSubmit.isEnabled());
+                // The disabled button already ignores touches; this also stops performClick.
+                if (mSubmitting) {
+                    return;
+                }
                 // 隐藏 软键盘
                 hideSoftInput(tvSubmit.getWindowToken());
                 UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.homeworkpapertest_1107004));
@@ -241,6 +258,12 @@
     public void OnCloseQuestionRefreshMyAnswerEvent(QuestionEvent.OnCloseQuestionRefreshMyAnswerEvent onCloseQuestionRefreshMyAnswerEvent) {
         //退出我的问答界面，刷新最新数据
         mRefreshQuestionEntityList = onCloseQuestionRefreshMyAnswerEvent.getmQuestionEntityList();
+        // A running upload was started with the list on display, so the new one waits until the
+        // upload fails. After a success the page finishes and the new list is not needed.
+        if (mSubmitting) {
+            mRefreshPending = true;
+            return;
+        }
         // Rebuilds the list and adapter from the refreshed questions. POSTING runs this on the
         // thread that posted the event.
         initData();
@@ -249,6 +272,9 @@
     //提交控制类
     private void submitControl() {
         Loger.i("homework_submitControl_tvSubmit.isEnabled()" + tvSubmit.isEnabled());
+        // Locked before either upload starts, so that a failure reported at once still unlocks the
+        // page afterwards.
+        setSubmitting(true);
         // Any status other than HOMEWORK_STATUS[1] or [3] takes the correction path, which sends
         // neither the message nor courseId and outlineId. Those two statuses upload a first answer
         // instead.
@@ -260,9 +286,8 @@
                         @Override
                         public void onDataSucess(Object... objData) {
                             Loger.i("homework_submitControl_else_onDataSucess_tvSubmit.isEnabled()"+tvSubmit.isEnabled());
-                            // The button is re-enabled and the loading state cleared through
-                            // webDataSuccess, on both success and failure.
-                            tvSubmit.setEnabled(true);
+                            // The loading state is cleared through webDataSuccess, on both success
+                            // and failure. The page stays locked here because it finishes below.
                             // 取消矫取中的动画
                             postDataLoadEvent(mDataLoadEntityMain.webDataSuccess());
                             boolean hasReward = false;
@@ -294,30 +319,15 @@
                                     hasReward = true;
                                 }
                             }
-                            // Keys read by SubmitSuccessPageActivity; hasReward and
-                            // multidimensional come from the response handled above.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("isTest", isTest);
-                            bundle.putString("homeWorkName", homeworkName);
-                            bundle.putString("commitId", commitId);
-                            bundle.putString("tokenId", mTokenId);
-                            bundle.putBoolean("hasReward", hasReward);
-                            bundle.putInt("multidimensional", multidimensional);
-                            bundle.putString("originParam", originParam);
-                            Log.e(TAG, "onDataSucess: " + originParam);
                             // Receives the response entity, which may be null when the result had
                             // another type.
-                            SubmitSuccessPageActivity.startActivity(mContext, bundle, correctSubmitSuccessEntity);
+                            SubmitSuccessPageActivity.startActivity(mContext, buildSuccessBundle(hasReward), correctSubmitSuccessEntity);
                         }
 
                         @Override
                         public void onDataFail(int errStatus, String failMsg) {
                             Loger.i("homework_submitControl_else_onDataFail_tvSubmit.isEnabled()" + tvSubmit.isEnabled());
-                            tvSubmit.setEnabled(true);
-                            postDataLoadEvent(mDataLoadEntityMain.webDataSuccess());
-                            if (!TextUtils.isEmpty(failMsg)) {
-                                XesToastUtils.showToast(failMsg);
-                            }
+                            onSubmitFailed(failMsg);
                         }
                     });
         } else//作答
@@ -328,7 +338,7 @@
                         @Override
                         public void onDataSucess(Object... objData) {
                             Loger.i("homework_submitControl_onDataSucess_tvSubmit.isEnabled()" + tvSubmit.isEnabled());
-                            tvSubmit.setEnabled(true);
+                            // The page stays locked, as on the correction path.
                             // 取消矫取中的动画
                             postDataLoadEvent(mDataLoadEntityMain.webDataSuccess());
                             SubmitSuccessEntity submitSuccessEntity = null;
@@ -357,34 +367,72 @@
                             //增加回调：关闭题目页面
                             EventBus.getDefault().post(new QuestionEvent.OnCloseQuestionPage());
                             finish();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("isTest", isTest);
-                            bundle.putString("homeWorkName", homeworkName);
-                            bundle.putString("commitId", commitId);
-                            bundle.putString("tokenId", mTokenId);
                             // On this path the reward flag comes from the status alone: it is true
                             // only when homeWorkStatus is 0.
-                            bundle.putBoolean("hasReward", homeWorkStatus == 0);
-                            bundle.putInt("multidimensional", multidimensional);
-                            bundle.putString("originParam", originParam);
-                            Log.e(TAG, "onDataSucess: " + originParam);
-                            SubmitSuccessPageActivity.startActivity(mContext, bundle, submitSuccessEntity);
+                            SubmitSuccessPageActivity.startActivity(mContext, buildSuccessBundle(homeWorkStatus == 0), submitSuccessEntity);
                         }
 
                         @Override
                         public void onDataFail(int errStatus, String failMsg) {
-                            // Failure keeps the page open and shows the server message only when
-                            // it is non-empty.
                             Loger.i("homework_submitControl_onDataFail_tvSubmit.isEnabled()" + tvSubmit.isEnabled());
-                            tvSubmit.setEnabled(true);
-                            postDataLoadEvent(mDataLoadEntityMain.webDataSuccess());
-                            if (!TextUtils.isEmpty(failMsg)) {
-                                XesToastUtils.showToast(failMsg);
-                            }
+                            onSubmitFailed(failMsg);
                         }
                     });
 
         }
+    }
+
+    /**
+     * 锁定或解锁页面：提交期间不能再次提交，也不能修改留言
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        // onItemClick and the refresh event read the flag; the two views are switched here.
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败（作答和订正共用）：解锁页面，提示原因，并显示提交期间收到的最新数据
+     *
+     * @param failMsg
+     */
+    private void onSubmitFailed(String failMsg) {
+        setSubmitting(false);
+        // Must run before initData, which replaces mDataLoadEntityMain: the loading state belongs
+        // to the entity the upload was started with.
+        postDataLoadEvent(mDataLoadEntityMain.webDataSuccess());
+        // Failure keeps the page open and shows the server message only when it is non-empty.
+        if (!TextUtils.isEmpty(failMsg)) {
+            XesToastUtils.showToast(failMsg);
+        }
+        // A page that is closing or already destroyed has no list left to redraw.
+        if (mRefreshPending && !isFinishing() && !isDestroyed()) {
+            mRefreshPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * 组装提交成功页需要的参数（作答和订正共用）
+     *
+     * @param hasReward
+     */
+    private Bundle buildSuccessBundle(boolean hasReward) {
+        // Keys read by SubmitSuccessPageActivity. multidimensional has already been updated from
+        // the response when this is called.
+        Bundle bundle = new Bundle();
+        bundle.putInt("isTest", isTest);
+        bundle.putString("homeWorkName", homeworkName);
+        bundle.putString("commitId", commitId);
+        bundle.putString("tokenId", mTokenId);
+        bundle.putBoolean("hasReward", hasReward);
+        bundle.putInt("multidimensional", multidimensional);
+        bundle.putString("originParam", originParam);
+        Log.e(TAG, "onDataSucess: " + originParam);
+        return bundle;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,6 +506,12 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // An answer changed now would not be part of the running upload, so the question page
+        // stays closed and the uploading tip says why.
+        if (mSubmitting) {
+            XesToastUtils.showToast(getResources().getString(R.string.upload_loading_tip));
+            return;
+        }
         Bundle bundleDataQuestion = new Bundle();
         bundleDataQuestion.putString("stuCourseId", stuCourseId);
         bundleDataQuestion.putString("courseId", courseId);
@@ -489,7 +543,8 @@
         super.onSaveInstanceState(outState);
         // The list goes to a file rather than the bundle. initBundleParams reads it back when the
         // activity is recreated, and onDestroy deletes the directory only when finishing.
-        String cacheData = JSON.toJSONString(mQuestionEntityList);
+        // A refreshed list that waits for a running upload is newer than the one on display.
+        String cacheData = JSON.toJSONString(mRefreshPending ? mRefreshQuestionEntityList : mQuestionEntityList);
         XesFileUtils.writeFileFromString(PaperTestObjectiveBll.getInstance(this).getHomeworkCacheDataPath(mHomeworkId), cacheData, false);
     }
 
